Opening an order for resubmission breaks badly when the order's start time is missing, empty or not a whole number of seconds. Reading the start time throws, so the rest of the form is never filled: the date rows are not switched and the recharge amount and remarks stay blank. The sub-account list is never requested either, so the sub-account picker has nothing to show. A bad start time should only cost the date field. Everything else on the order should still load, and the user should be asked to pick a start date before submitting.

In initData the order's start time is turned into display text with `CommonUtils.formatEpochSeconds(Integer.parseInt(startTime), "yyyy-MM-dd")`. This happens partway through the token branch. The comment above it already admits the weakness: a non-integer throws into the catch below and skips the SUB_LIST request. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with a stray character. The enclosing catch only logs the exception. Everything after the parse in that try block is lost, and that includes the `rel_limited`/`rel_daily` visibility switch just below it and the sub-account request at the end.

The cause is that one optional display value is parsed inside the same try block that guards the whole form load. A single bad field therefore aborts the whole block. The order's other fields have nothing to do with the start time, and neither does the sub-account list, which needs only `gameId` and the token.

I want the start time handled on its own. A small helper will take the raw string and return the yyyy-MM-dd text. When the value is empty or does not parse as an integer, it returns an empty string. The helper first checks `TextUtils.isEmpty`, which covers null and "". It then trims and parses inside its own catch for `NumberFormatException`. On failure it logs the raw value through `CommonUtils.logDebug` with `logTag`, in the same way the surrounding code logs. initData assigns the result to `startTime` and puts it in `et_recharge_time1`, exactly as before, so a good value behaves the same.

Why an empty string and not some fallback date such as today? The submit check already treats an empty `rechargeTime` as a missing required field and shows "请把必填项填写完整~~". An empty date field therefore makes the user pick a date through the `rel_limited` picker instead of silently sending a date the order never had. Another option is to keep the raw text in the field. But submit sends whatever the field shows as `starttime`, so junk or a bare number would go to the server in a slot that expects yyyy-MM-dd text. I also considered wrapping just the two lines in an inline try/catch. A named helper keeps initData readable and puts the rule in one place. When the user picks a date later, SubmitRebateDateListener overwrites `startTime` with a timestamp as it does today. That path is untouched.

Take a normal order with starttime "1700000000". Today and afterwards it parses, the field shows that day's yyyy-MM-dd text, and the flow continues unchanged. Now take an order whose starttime is null. Today `Integer.parseInt(null)` throws and the outer catch logs it. The date rows are never switched, the amount and remarks stay empty, and no SUB_LIST request goes out, so `nicknames` stays null. With the helper, `startTime` becomes "" and the date field is empty. The visibility switch, amount, remarks and sub-account request all proceed. On submit the user is asked to complete the required fields until a date is picked.

Trimming before parsing means a value like " 1700000000 " now formats instead of failing. I think that is the right reading of a numeric epoch value. A value that is already a formatted date such as "2023-11-14" still fails to parse, and with this change it gives an empty field, not an aborted load. The outer catch stays for the genuinely broken cases, such as a missing "item" extra, where there is no order to fill from.

Two comments become false and need mending. The one at the parse site must now say that a bad value yields an empty string and that the request still goes out. The field javadoc says `startTime` is overwritten with its formatted text; it should also mention the empty case. The initData javadoc should note that an unusable start time is not one of the exceptions that stop the block.

A test should pin down the helper on "1700000000" (formatted date), null, "" and "abc" (all empty), and " 1700000000 " (formatted). It should also check that, for an order with a null starttime, initData still fills the amount and remarks and still posts the SUB_LIST request.

@@ -120,7 +120,7 @@
     /**
      * token, uid, title and btOrderNumber come from the user and the order in initData and are
      * sent back unchanged on submit. startTime is overwritten there with its formatted display
-     * text.
+     * text, or with an empty string when the order's start time is missing or not an integer.
      */
     public String token, uid, title, btOrderNumber, startTime;
     public int btId;
@@ -294,7 +294,8 @@
     /**
      * Fills the form from the order and then requests the sub-account list. Any exception in the
      * block is only logged. For example, a missing "item" extra makes order null and stops at
-     * getBt_id, which leaves the form empty and skips the request.
+     * getBt_id, which leaves the form empty and skips the request. An unusable start time is not
+     * such an exception: it only leaves the date field empty.
      */
     @Override
     public void initData() {
@@ -328,9 +329,10 @@
                 et_game_service.setText(game_server);
                 et_role_name.setText(role_name);
                 et_role_id.setText(role_id + "");
-                // startTime must be an integer string. It is replaced by its yyyy-MM-dd text, and
-                // a non-integer throws into the catch below, skipping the SUB_LIST request.
-                startTime = CommonUtils.formatEpochSeconds(Integer.parseInt(startTime), "yyyy-MM-dd");
+                // startTime is replaced by its yyyy-MM-dd text. A missing or non-integer value
+                // becomes an empty string instead of throwing, so the rest of the form and the
+                // SUB_LIST request below still go ahead and submit asks for a date to be picked.
+                startTime = formatStartTime(startTime);
                 et_recharge_time1.setText(startTime);
                 // Only the start-date row is shown; rel_daily is hidden and has no handler in this
                 // class.
@@ -353,6 +355,23 @@
             CommonUtils.logDebug(logTag, e.toString());
         }
 
+    }
+
+    /**
+     * Turns the order's epoch-seconds start time into its yyyy-MM-dd display text. A null, empty
+     * or non-integer value gives an empty string, so the caller can keep loading the form and the
+     * required-field check on submit asks for a date.
+     */
+    private String formatStartTime(String epochSeconds) {
+        if (TextUtils.isEmpty(epochSeconds)) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatEpochSeconds(Integer.parseInt(epochSeconds.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            CommonUtils.logDebug(logTag, "无法解析起始时间：" + epochSeconds);
+            return "";
+        }
     }
 
 
